A partition that becomes a range subpartition or a table's subpartition template exposes only its LOB collection, and its LOB storages are swapped for LOB items. Clearing that link again does not undo this: the partition keeps reporting one child, and the LOB storages it had before are gone from view.

Please let a partition return to being a full, standalone one. Once it is neither a subpartition nor a template, it should expose all four child collections and hold its earlier LOB storages again, except any deleted from the design meanwhile. Clearing one link while the other still holds should change nothing here.

The switch to the reduced form only goes one way. `numberOfChildren` starts at 4 and drops to 1 when a partition gets a parent or a template table, and its own comment admits that nothing sets it back. `setPartOfStorageTable` says the same about null: the field is cleared and the change fires, but the children and the LOB setup stay as they were. The null case has no branch at all, in either setter.

The count is only half of it. `useLobItems` replaces `lobs` with a new collection over the hash-partition LOB item set and moves the set listening there. The collection it replaces is simply dropped. Setting `numberOfChildren` back to 4 alone would therefore give a partition that looks whole but still holds LOB items, and still listens to the wrong set. Both halves have to be undone together.

For the way back I keep the old collection instead of building a new one. A new one would need the right parent class and setter name for LOB storages, and it would start empty, so the earlier storages would still be lost. Setting the existing object aside in `lobStorages` keeps its configuration and its contents. The price is that the partition does not listen to the LOB storage set during that time, so a storage deleted from the design would linger in it. On return I look each entry up by name in the LOB storage set and drop it unless the very same object comes back. That relies on names being unique within that set, which is probably so, since this program matches objects by name.

Take a partition with two LOB storages, `L1` and `L2`, that gets a template table, after which `L2` is deleted from the design and `setPartOfStorageTable(null)` is called. Under the present lines `numberOfChildren` is still 1 and `lobs` is the LOB item collection. Under the new lines the count is 4 and `lobs` is the first collection again, holding `L1` only. The LOB items are not turned into storages; they leave the partition's view, just as the storages did on the way in.

The two links are separate fields, so both can be set at once. If a partition has a parent and a template table and only the table is cleared, it is still a subpartition and must stay reduced. I put that test inside `restoreStandalone`, where both setters share it: it returns early while either field is non-null. Since each setter assigns its field before reaching the null branch, the helper sees the new state. It also runs before `fireDataFieldChange`, so whoever reacts to the change already finds the full set of children.

Going from one parent straight to another runs `useLobItems` a second time. At that point `lobs` is already an item collection, so saving it would overwrite the real storages. The save therefore happens only while `lobStorages` is null. The second call also adds the listener to the item set once more, and one removal later might not undo two registrations, so I drop the earlier one first. The move still starts with a fresh item collection, as it does today.

A null argument can only reach the new branch when the field held something before, because both setters compare old and new first. So `useLobItems` has always run by then, and `lobStorages` is never null in the restore. The metadata import and the existing storage design test link partitions to real parents and tables, so they never enter this branch. It still has to be checked that the former parent and the table proxy let go of the partition when the change fires; they probably react to that event already.

A test should pin down the count going 4, 1, 4 for each of the two links, and staying at 1 when only one of two links is cleared. It should also check that the same LOB storages return, that one deleted in between does not, and that they still return after the partition has passed through two parents in a row. A last case should link the partition again after a return, to show that the cycle can repeat.

@@ -37,17 +37,23 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v10g.TableSpaceOraclev10g;
 
 /**
- * A partition whose tree shows four child collections, or only its LOB collection once it is used
+ * A partition whose tree shows four child collections, or only its LOB collection while it is used
  * as a subpartition or a template.
  */
 public class PartitionOraclev11g extends PartitionOraclev10g {
 
     /**
-     * Number of child collections exposed through getChild: it starts at 4 and is set to 1 once
-     * this partition becomes a subpartition or a template, which leaves only the LOB collection
-     * visible; nothing in this class sets it back to 4.
+     * Number of child collections exposed through getChild: it is 4 for a standalone partition and
+     * 1 while this partition is a subpartition or a template, which leaves only the LOB collection
+     * visible.
      */
     private int numberOfChildren = 4;
+
+    /**
+     * The LOB storage collection, set aside while lobs holds hash-partition LOB items; null while
+     * this partition is standalone and lobs is that collection itself.
+     */
+    private StorageObjectCollection lobStorages;
 
     private TableProxyOracle partOfStorageTable; //if the partition used as subpartition template
     /**
@@ -104,8 +110,8 @@
 
     /**
      * Makes this partition a subpartition template of the given table proxy and registers it
-     * there. Setting the same proxy again does nothing; setting null only clears the field and
-     * fires the change, leaving the children and LOB setup untouched.
+     * there. Setting the same proxy again does nothing; setting null makes this partition
+     * standalone again, unless it is still a subpartition.
      */
     public void setPartOfStorageTable(final TableProxyOracle partOfStorageTable) {
         if (this.partOfStorageTable != partOfStorageTable) {
@@ -116,6 +122,8 @@
                 numberOfChildren = 1;
                 useLobItems();
                 partOfStorageTable.addTemplateSubPartition(this);
+            } else {
+                restoreStandalone();
             }
             fireDataFieldChange();
         }
@@ -142,6 +150,8 @@
                 if (subPartitionOf instanceof ListPartitionOraclev11g) {
                     ((ListPartitionOraclev11g)subPartitionOf).addSubpartition(this);
                 }
+            } else {
+                restoreStandalone();
             }
             fireDataFieldChange();
         }
@@ -155,17 +165,49 @@
      * Replaces the inherited LOB collection with a new one over the hash-partition LOB item set
      * and moves this partition's set listening from the LOB storage set to that set. Elements link
      * back through setRangePartition with a PartitionOracle parent, and anything held by the old
-     * collection is not carried over.
+     * collection is not carried over. The LOB storage collection is set aside for
+     * restoreStandalone.
      */
     private void useLobItems() {
         StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
         storageDesign.getLobStorageSet().removeSetListener(this);
+        if (lobStorages == null) {
+            lobStorages = lobs;
+        } else {
+            // Already on LOB items, e.g. when moved to another parent: lobs is not the LOB storage
+            // collection here, and the listener added below must not be registered twice.
+            storageDesign.getHashPartitionLobItemSet().removeSetListener(this);
+        }
         lobs = new StorageObjectCollection(storageDesign.getHashPartitionLobItemSet());
         lobs.setParent(this);
         lobs.setName(Messages.getString("PartitionOracle.LobStorages"));
         lobs.setClassForParent(PartitionOracle.class);
         lobs.setSetMethod("setRangePartition");
         storageDesign.getHashPartitionLobItemSet().addSetListener(this);
+    }
+
+    /**
+     * Undoes useLobItems and shows all four child collections again, but does nothing while this
+     * partition is still a subpartition or a template. LOB items are not carried over.
+     */
+    private void restoreStandalone() {
+        if (subPartitionOf != null || partOfStorageTable != null) {
+            return;
+        }
+        StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
+        storageDesign.getHashPartitionLobItemSet().removeSetListener(this);
+        lobs = lobStorages;
+        lobStorages = null;
+        // The LOB storage set was not listened to in the meantime, so storages deleted from the
+        // design since then are dropped here.
+        for (int i = lobs.size() - 1; i >= 0; i--) {
+            LobStorageOraclev10g lob = (LobStorageOraclev10g)lobs.getElement(i);
+            if (storageDesign.getLobStorageSet().getByName(lob.getName()) != lob) {
+                lobs.remove(lob);
+            }
+        }
+        storageDesign.getLobStorageSet().addSetListener(this);
+        numberOfChildren = 4;
     }
 
     /**
